The status editor leaves no trace of what the user did in it. Share, clear and cancel all go straight to the caller's callbacks. When a status goes missing or stays for the wrong time, the device log cannot say which action was taken, whether the shared draft held a status at all, or what had changed since the editor opened. We want a debug-level log entry for each of these three actions with enough detail to answer that. A status is personal, so its text and emoji must never reach the log. What callers receive must stay the same.

The three buttons at the bottom of the editor are the only points where it hands control back to its caller. Today cancel passes `onCancel` directly as its click handler, clear calls `onShare` with a draft whose status is null, and share calls `onShare(state.draft())`. None of them records anything. If a status disappears, there is no way to tell from the device log whether the user pressed clear, pressed share on an empty draft, or never pressed either.

The second of those cases is the least obvious one. A draft carries no status when its emoji and text are blank, so sharing blank fields and pressing clear both give the caller a draft with a null status. From the caller's side the two look alike, and only the editor knows which button was pressed. That is why I log here and not in the code that receives the draft.

The status text is something a person wrote about themselves, so the simplest approach, interpolating the field values into the message, is out. Instead I add `logSummary()` to the editor state. It reports the length of the text, the length of the emoji, the duration name, and the names of the fields that differ from the starting values. The lengths are enough to spot empty or unexpectedly long input, and the duration is one of a fixed set of choices that reveals nothing the user typed.

The list of changed fields says more than `isDirty` would. `isDirty` compares all three values against `initial` at once, so it only answers yes or no. Comparing each component separately uses the same equality, so an empty list goes with `isDirty` being false. `logSummary()` has to live in the state class because it reads `initial`, which I do not want to expose. I make it `internal` so that the composable can call it without adding to the module's public surface.

Take a state that starts with text "away", an empty emoji and `ONE_HOUR`. The user picks `ONE_DAY` and shares. At present the caller gets the draft and the log stays silent. With the new lines the caller gets an equivalent draft and the log reads "Sharing draft with a status: textLength=4, emojiLength=0, duration=ONE_DAY, changed=[duration]". If the user instead replaces the text with two spaces and shares, the status is null, and the entry reads "Sharing draft without a status: textLength=2, emojiLength=0, duration=ONE_HOUR, changed=[text]". The non-zero length next to the missing status shows at once that the input was only whitespace.

The share handler needs some care, because the draft takes its expiry from the moment of the click. I build it once inside the handler, look at its `status` for the message, and pass that same instance to `onShare`. Calling `draft()` a second time just for logging would read the clock twice and could describe a different object from the one shared. In all three handlers the entry is written before the callback runs, so it is there even if the callback throws or closes the editor.

I use `android.util.Log` at debug level because it belongs to the platform and needs no new dependency. The calls sit in the click handlers, not in the composable body, so recomposition and typing produce no output. They also stay out of the state class. Android's `Log` is usually unavailable in plain JVM unit tests, and `draft()` and `logSummary()` make no logging call that would fail there. The constructor is untouched, so the quick status dialog that creates this state is not affected.

A test should pin down `logSummary()` for an unedited state, where the changed list is empty, and for a state with each field changed. It should also assert that a distinctive text and emoji never appear in the result. Emoji length counts UTF-16 units, so a single emoji often reports 2 or more, and the test should expect that. A UI test could check that each button still invokes its callback exactly once.

@@ -8,6 +8,7 @@
  */
 package io.element.android.features.preferences.impl.user.profile
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,8 @@
 import io.element.android.libraries.matrix.api.user.TuBodyProfileStatus
 import io.element.android.libraries.matrix.api.user.TuBodyStatusDuration
 import ua.tubody.messenger.R
+
+private const val STATUS_EDITOR_LOG_TAG = "UserStatusEditor"
 
 /** A status as the editor shares it: none when its emoji and text are blank, and how long it stays. */
 class TuBodyUserStatusDraft(val status: TuBodyProfileStatus?, val duration: TuBodyStatusDuration)
@@ -61,6 +64,20 @@
      * true, and switching back to ONE_HOUR makes it false again.
      */
     val isDirty: Boolean get() = Triple(currentText, currentEmoji, currentDuration) != initial
+
+    /**
+     * Describes the edit for the log: field lengths, duration and which fields differ from the
+     * starting values. The text and emoji themselves are personal and must never be included.
+     */
+    internal fun logSummary(): String {
+        val changed = buildList {
+            if (currentText != initial.first) add("text")
+            if (currentEmoji != initial.second) add("emoji")
+            if (currentDuration != initial.third) add("duration")
+        }
+        return "textLength=${currentText.length}, emojiLength=${currentEmoji.length}, " +
+            "duration=${currentDuration.name}, changed=$changed"
+    }
 
     /** What is shared: the duration sets the status's expiry from now. */
     fun draft() = TuBodyUserStatusDraft(
@@ -124,18 +141,39 @@
         // Cancel and clear appear only when their flags are set; share is always shown but may be
         // disabled.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (showCancelAction) TextButton(text = stringResource(R.string.action_cancel), onClick = onCancel)
+            // Each action is logged before its callback, so the entry exists even if the callback fails.
+            if (showCancelAction) {
+                TextButton(
+                    text = stringResource(R.string.action_cancel),
+                    onClick = {
+                        Log.d(STATUS_EDITOR_LOG_TAG, "Cancelling edit: ${state.logSummary()}")
+                        onCancel()
+                    },
+                )
+            }
             // Clearing shares a draft with a null status but keeps the chosen duration; the
             // editor's own text and emoji are left as they are.
             if (canClear) {
                 TextButton(
                     text = stringResource(R.string.action_clear),
-                    onClick = { onShare(TuBodyUserStatusDraft(null, state.currentDuration)) },
+                    onClick = {
+                        Log.d(STATUS_EDITOR_LOG_TAG, "Clearing status: ${state.logSummary()}")
+                        onShare(TuBodyUserStatusDraft(null, state.currentDuration))
+                    },
                 )
             }
             // The draft is built inside the click handler, so its expiry counts from the moment of
             // sharing, not from when the editor opened.
-            TextButton(text = stringResource(shareActionText), enabled = shareButtonEnabled, onClick = { onShare(state.draft()) })
+            TextButton(
+                text = stringResource(shareActionText),
+                enabled = shareButtonEnabled,
+                onClick = {
+                    val draft = state.draft()
+                    val outcome = if (draft.status == null) "without a status" else "with a status"
+                    Log.d(STATUS_EDITOR_LOG_TAG, "Sharing draft $outcome: ${state.logSummary()}")
+                    onShare(draft)
+                },
+            )
         }
     }
 }
